The search box treats the whole query as one literal substring. Typing "stone castle" finds only texts with exactly those two words next to each other in that order, so "Castle of Stone" or a project titled "Castle" tagged "stone" never shows up. There is also no way to leave results out. Queries should be split into words, and a result should match when every word appears somewhere in the searched sources, in any order. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. This applies to project and creator search and to the random pick.

Today the text filter is a single substring test. The public search lower-cases the remaining query, unless it starts with "[all]" or "[random]", and hands that one string down. The project scanner loops over the chosen CompressedText sources and adds a project as soon as one source contains the string. The creator branch of searchCres does the same with creatorName(i).toLowerCase().contains(pText). rdmSearch does the same again when the text is not empty. The whole query is therefore one needle, spaces included.

That is the cause of the weakness. A query of several words only works if the stored text has those words next to each other in the same order. Take the query "stone castle" with the sources at index 0 (titles, tags and URLs). A project titled "Stone Castle" matches. A project titled "Castle of Stone" does not, because "castle of stone" does not contain "stone castle". A project titled "Castle" with the tag "stone" does not match either, because no single source holds both words. A query like "castle -ruin" is searched literally as "castle -ruin" and finds almost nothing. Leading or trailing spaces from the main path also stay in the needle, so " stone" only matches where a space comes right before the word.

I want a small parsed form of the query. It lives as a private nested class next to the SORT table and holds two arrays of lower-case strings: terms that must appear and terms that must not. Parsing splits on whitespace. A part in double quotes stays one phrase with its inner spaces. A minus directly in front of a word or quote turns it into an exclusion. The matching rule takes any number of lower-case texts. Every included term must occur in at least one of them, and it need not be the same text for each term. No excluded term may occur in any of them. This one rule serves the projects, which have several sources, and the creators, which have only a name.

I parse once at the top instead of passing the raw string and splitting inside each scanner. The project scanner runs once per project id, so splitting there would redo the same work for every project. A parsed value also makes the signatures say what they take. I considered keeping the String parameters and adding overloads. But all the methods involved are private, so changing their parameter type is safe. Nothing outside calls them. The outside entry points are search with the manager and rdmSearch, and their signatures stay exactly as they are.

The null convention stays. At the top of search, "[all]" and "[random]" used to set pText to null, meaning "no text filter". Now they set the parsed terms to null. The creator-prefix branch, the tag branch and the normal branch then pass the terms where they passed the text. Random sampling, the strsPool figure, sorting and merge are untouched, so the order and shape of results are unchanged for the same set of matches. I update the comment above sAll and sRdm to speak of null terms.

In the project scanner, the old early break after the first matching source no longer fits. An included term may be found only in the tags while another is only in the title. So for each candidate that passes the type, block and area filters, I read and lower-case every given source once and test the terms against all of them together. When pAll is set, or the parsed query has no terms at all, the project is added without reading the sources. That matches the old result for the empty string, since contains("") was always true. It also saves decoding in that case. For a single-source search the behaviour of a one-word query is exactly the old one.

For creators, the name is lower-cased as before and given to the same matching rule. The shortcut for an empty query is used there too. Because a one-word query parses into one included term and nothing else, "stone" behaves as it always did in both places. That matters for rdmSearch("Stone", ...), which the views test calls: it parses to the single term "stone" and finds what it found before.

rdmSearch keeps its outer shape. The choice between creator and project, the isEmpty check on the raw text, and the opening of the detail view are all unchanged. Only the non-empty branch parses the lower-cased text and passes the parsed terms to searchCres or to the source search. Text of only spaces used to be searched as a literal run of spaces. Now it parses to no terms, so every candidate under the filters qualifies. That is the more sensible reading of a blank query.

Parsing needs clear rules at its edges. An unclosed quote runs to the end of the text. Empty phrases such as two quotes with nothing between them are dropped. A lone "-", or a minus followed by whitespace, is an ordinary term and not an exclusion, so a search for "-" still finds hyphens. A minus inside a word, as in "half-timbered", is part of the word, because only a leading minus is special. Someone who really wants a term that starts with a minus can quote it. The quote branch takes the phrase literally, so a quoted "-ruin" is a required term and not an exclusion. A query made only of exclusions, such as "-ruin", has no required terms. It matches everything that does not contain "ruin".

The creator prefix handling keeps stripping the colon and leading spaces. With the parser that is now harmless rather than needed, but I leave it alone. It also still decides where the "[all]" and "[random]" tests look. The tag branch passes the parsed terms on with pAll false, just as it passed the text. So "[tag][all]" still reaches the scanner with null terms and fails there as it did before. Changing that is a separate question, and this work should not quietly decide it.

One trade-off is cost. Before, a project whose title matched never had its tags or URL decoded. Now every candidate that has terms to check decodes all its sources. I accept that, because a multi-word query cannot be answered correctly from the first source alone. Exclusions have to look at every source anyway. The shortcut for the no-terms case at least keeps browsing with an empty box as cheap as before.

With the new lines, "stone castle" on source 0 matches all three projects from the first example: "Stone Castle", "Castle of Stone", and "Castle" with the tag "stone". "castle -ruin" matches castles whose title, tags and URL all lack "ruin". A quoted "red brick" still requires that exact phrase. The class header and the javadocs of the scanners and of rdmSearch describe single-text matching, so I update them to the term rules.

A test should pin down several things. A one-word query gives the same ids as before. The word order of a two-word query does not matter. Terms may be split across title and tags only when the source index is 0. An exclusion removes a project even if the excluded word is only in its URL. Quoted phrases, unclosed quotes and a lone minus should parse as described. The creator name search should honour the same rules.

@@ -1,7 +1,8 @@
 /*
  * Runs the project and creator search behind the search view. search strips prefix tokens from the
- * query and collects matching project ids and creator ids under type, block-count and area
- * filters. It can sample those ids at random, sorts both lists with the SORT key table, then
+ * query, splits the rest into required and excluded terms, and collects matching project ids and
+ * creator ids under type, block-count and area filters. It can sample those ids at random, sorts
+ * both lists with the SORT key table, then
  * interleaves them into two compressed arrays that it passes to SearchManager.setSearchRes. The
  * BLOCKS, AREA and DIMENSION tables hold range bounds chosen by a filter index from 0 to 6.
  * rdmSearch separately picks one random creator or project and opens its detail view.
@@ -93,6 +94,117 @@
       pPID -> Integer.parseInt(MData.projectPostedRaw(pPID))
     };
 
+    /**
+     * A parsed text query. Terms are separated by whitespace; a part in double quotes is kept as
+     * one phrase, and a leading '-' turns a term or phrase into an exclusion. For example
+     * {@code stone "red brick" -ruin} requires "stone" and "red brick" and rejects "ruin".
+     */
+    private static final class Terms
+    {
+        private final String[] mInclude;
+        private final String[] mExclude;
+
+        private Terms(@NotNull String[] pInclude, @NotNull String[] pExclude)
+        {
+            mInclude = pInclude;
+            mExclude = pExclude;
+        }
+
+        /**
+         * Splits already lower-cased text into terms. An unclosed quote runs to the end of the
+         * text, empty phrases are dropped, and a lone '-' or one followed by whitespace is kept as
+         * an ordinary term. A quoted phrase starting with '-' is a required term.
+         */
+        @NotNull
+        private static Terms parse(@NotNull String pText)
+        {
+            List<String> include = new ArrayList<>();
+            List<String> exclude = new ArrayList<>();
+
+            int i = 0;
+            int len = pText.length();
+            while (i < len) {
+                if (Character.isWhitespace(pText.charAt(i))) {
+                    i++;
+                    continue;
+                }
+
+                boolean negate = false;
+                if (pText.charAt(i) == '-' && i + 1 < len && !Character.isWhitespace(pText.charAt(i + 1))) {
+                    negate = true;
+                    i++;
+                }
+
+                String term;
+                if (pText.charAt(i) == '"') {
+                    int end = pText.indexOf('"', i + 1);
+                    if (end < 0) {
+                        end = len;
+                    }
+                    term = pText.substring(i + 1, end);
+                    i = Math.min(end + 1, len);
+                }
+                else {
+                    int end = i;
+                    while (end < len && !Character.isWhitespace(pText.charAt(end))) {
+                        end++;
+                    }
+                    term = pText.substring(i, end);
+                    i = end;
+                }
+
+                if (!term.isEmpty()) {
+                    if (negate) {
+                        exclude.add(term);
+                    }
+                    else {
+                        include.add(term);
+                    }
+                }
+            }
+
+            return new Terms(include.toArray(new String[0]), exclude.toArray(new String[0]));
+        }
+
+        /**
+         * True if the query holds no terms, so every candidate passes the text test.
+         */
+        private boolean isEmpty()
+        {
+            return mInclude.length == 0 && mExclude.length == 0;
+        }
+
+        /**
+         * Each required term must occur in at least one of the texts, not necessarily the same
+         * one, and no excluded term may occur in any of them. The texts must be lower case.
+         */
+        private boolean matches(@NotNull String... pTexts)
+        {
+            for (String excl : mExclude) {
+                for (String text : pTexts) {
+                    if (text.contains(excl)) {
+                        return false;
+                    }
+                }
+            }
+
+            for (String incl : mInclude) {
+                boolean found = false;
+                for (String text : pTexts) {
+                    if (text.contains(incl)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
     private Search()
     {
     }
@@ -132,15 +244,17 @@
         }
 
         // These are tested after the creator or tag prefix is removed, so "[creator][all]" lists
-        // every creator. Null text here means "no text filter".
+        // every creator. Otherwise the lower-cased text is split into terms; null terms here mean
+        // "no text filter".
         boolean sAll = pText.startsWith("[all]");
         boolean sRdm = pText.startsWith("[random]");
 
+        Terms terms;
         if (!sAll && !sRdm) {
-            pText = pText.toLowerCase();
-        }
-        else {
-            pText = null;
+            terms = Terms.parse(pText.toLowerCase());
+        }
+        else {
+            terms = null;
         }
 
         List<Integer> cres;
@@ -149,7 +263,7 @@
         // Creators are matched by name, and their structures are collected through the filters.
         // The creators themselves stay in the result only in creator or all mode.
         if (sCre) {
-            cres = searchCres(pText, ESearchMode.SEARCH_CRES, sAll || sRdm, false, -1);
+            cres = searchCres(terms, ESearchMode.SEARCH_CRES, sAll || sRdm, false, -1);
             strs = searchCresStrs(cres, pSearchMode, pBlocks.getValue(), pArea.getValue());
 
             if (!(pSearchMode == ESearchMode.SEARCH_CRES || pSearchMode == ESearchMode.SEARCH_ALL)) {
@@ -157,18 +271,18 @@
             }
         }
         else if (sTag) {
-            strs = search(pText, pSearchMode, pBlocks.getValue(), pArea.getValue(), false, DataProjects.getTags());
+            strs = search(terms, pSearchMode, pBlocks.getValue(), pArea.getValue(), false, DataProjects.getTags());
             cres = new LinkedList<>();
         }
         else {
             // strsPool is taken before sampling so that the creator share in searchCres is based
             // on the full filtered project pool.
-            strs = search(pText, pSource.getValue(), pSearchMode, pBlocks.getValue(), pArea.getValue(), sAll, sRdm);
+            strs = search(terms, pSource.getValue(), pSearchMode, pBlocks.getValue(), pArea.getValue(), sAll, sRdm);
             int strsPool = strs.size();
             if (sRdm) {
                 strs = rdmStrs(strs, pSearchMode);
             }
-            cres = searchCres(pText, pSearchMode, sAll, sRdm, strsPool);
+            cres = searchCres(terms, pSearchMode, sAll, sRdm, strsPool);
         }
 
         // Random results skip sorting inside sortStrs, but sortCres sorts creators in every mode.
@@ -180,10 +294,11 @@
 
     /**
      * Returns creator ids in ascending order. Random and all modes ignore the text, and
-     * project-only modes return an empty list.
-     */
-    @NotNull
-    private static List<Integer> searchCres(String pText, ESearchMode pSearchMode, boolean pAll, boolean pRdm, int pStrsPool)
+     * project-only modes return an empty list. Otherwise a creator passes if its name holds every
+     * required term and no excluded one.
+     */
+    @NotNull
+    private static List<Integer> searchCres(Terms pTerms, ESearchMode pSearchMode, boolean pAll, boolean pRdm, int pStrsPool)
     {
         if (pRdm && pAll) {
             throw new IllegalArgumentException();
@@ -212,7 +327,7 @@
             else {
                 LinkedList<Integer> units = new LinkedList<>();
                 for (int i = 0; i < MData.creatorQuantity(); i++) {
-                    if (MData.creatorName(i).toLowerCase().contains(pText)) {
+                    if (pTerms.isEmpty() || pTerms.matches(MData.creatorName(i).toLowerCase())) {
                         units.add(i);
                     }
                 }
@@ -252,11 +367,12 @@
     }
 
     /**
-     * Scans every project id in ascending order; a project is added once, as soon as any of the
-     * given text sources contains the text.
-     */
-    @NotNull
-    private static LinkedList<Integer> search(String pText, @NotNull ESearchMode pSearchMode, int pBlocks, int pArea,
+     * Scans every project id in ascending order; a project is added once if each required term
+     * occurs in at least one of the given text sources and no excluded term occurs in any of them.
+     * Terms may be spread over different sources.
+     */
+    @NotNull
+    private static LinkedList<Integer> search(Terms pTerms, @NotNull ESearchMode pSearchMode, int pBlocks, int pArea,
                                               boolean pAll, @NotNull CompressedText... pSrc)
     {
         int[] minMax = minMaxBlocks(pBlocks);
@@ -265,17 +381,17 @@
         for (int i = 0; i < MData.projectQuantity(); i++) {
             int[] area = minMaxArea(pArea);
             if (matchesSearchMode(i, pSearchMode) && matchesBlocks(i, minMax[0], minMax[1]) && matchesArea(i, area[0], area[1], area[2], area[3])) {
-                if (!pAll) {
-                    for (CompressedText compr : pSrc) {
-                        String comprStr = compr.get(i);
-                        if (comprStr.toLowerCase().contains(pText)) {
-                            pids.add(i);
-                            break;
-                        }
-                    }
+                if (pAll || pTerms.isEmpty()) {
+                    pids.add(i);
                 }
                 else {
-                    pids.add(i);
+                    String[] texts = new String[pSrc.length];
+                    for (int s = 0; s < pSrc.length; s++) {
+                        texts[s] = pSrc[s].get(i).toLowerCase();
+                    }
+                    if (pTerms.matches(texts)) {
+                        pids.add(i);
+                    }
                 }
             }
         }
@@ -285,10 +401,11 @@
 
     /**
      * Source index 0 searches titles, tags and URLs, 1 only titles, 2 only tags, 3 only URLs; any
-     * other value throws. Random mode is folded into pAll so the whole filtered pool is gathered
-     * before rdmStrs samples it.
-     */
-    private static List<Integer> search(String pText, int pSource, @NotNull ESearchMode pSearchMode, int pBlocks, int pArea,
+     * other value throws. With several sources the terms of a query may be found in different
+     * ones. Random mode is folded into pAll so the whole filtered pool is gathered before rdmStrs
+     * samples it.
+     */
+    private static List<Integer> search(Terms pTerms, int pSource, @NotNull ESearchMode pSearchMode, int pBlocks, int pArea,
                                         boolean pAll, boolean pRdm)
     {
         if (pSearchMode == ESearchMode.SEARCH_CRES) {
@@ -298,17 +415,17 @@
         pAll |= pRdm;
         LinkedList<Integer> pids;
         if (pSource == 0) {
-            pids = search(pText, pSearchMode, pBlocks, pArea, pAll, DataProjects.getTitles(), DataProjects.getTags(),
+            pids = search(pTerms, pSearchMode, pBlocks, pArea, pAll, DataProjects.getTitles(), DataProjects.getTags(),
                           DataProjects.getURL());
         }
         else if (pSource == 1) {
-            pids = search(pText, pSearchMode, pBlocks, pArea, pAll, DataProjects.getTitles());
+            pids = search(pTerms, pSearchMode, pBlocks, pArea, pAll, DataProjects.getTitles());
         }
         else if (pSource == 2) {
-            pids = search(pText, pSearchMode, pBlocks, pArea, pAll, DataProjects.getTags());
+            pids = search(pTerms, pSearchMode, pBlocks, pArea, pAll, DataProjects.getTags());
         }
         else if (pSource == 3) {
-            pids = search(pText, pSearchMode, pBlocks, pArea, pAll, DataProjects.getURL());
+            pids = search(pTerms, pSearchMode, pBlocks, pArea, pAll, DataProjects.getURL());
         }
         else {
             throw new IllegalArgumentException("unknown source");
@@ -543,7 +660,8 @@
     /**
      * First picks creator or project with odds proportional to their counts (creators win for a
      * draw below creatorQuantity), then picks one uniformly from all of that kind, or from those
-     * that match the text. Projects that are collections open as collections.
+     * that match the query terms, with quoted phrases and '-' exclusions. Projects that are
+     * collections open as collections.
      */
     public static void rdmSearch(@NotNull String pText, @NotNull CompInt pSource, @NotNull CompInt pBlocks, @NotNull CompInt pArea)
     {
@@ -556,12 +674,13 @@
             unit = SearchUtil.RDM.nextInt(cre ? MData.creatorQuantity() : MData.projectQuantity());
         }
         else {
+            Terms terms = Terms.parse(pText.toLowerCase());
             List<Integer> result;
             if (cre) {
-                result = searchCres(pText.toLowerCase(), ESearchMode.SEARCH_CRES, false, false, -1);
+                result = searchCres(terms, ESearchMode.SEARCH_CRES, false, false, -1);
             }
             else {
-                result = search(pText.toLowerCase(), pSource.getValue(), ESearchMode.SEARCH_ALL, pBlocks.getValue(), pArea.getValue(), false, false);
+                result = search(terms, pSource.getValue(), ESearchMode.SEARCH_ALL, pBlocks.getValue(), pArea.getValue(), false, false);
             }
             unit = result.get(SearchUtil.RDM.nextInt(result.size()));
         }
